Permission questions can only be asked here for a few fixed function ids, each through a method of its own. A screen guarded by any other id in the account's authorisation list needs yet another copied check. Let controllers ask about any function id and get an answer under the same rules as today, with every existing check answering exactly as it does now. That makes newly granted functions usable without repeated code.

The permission section answers one question per method, with the id written into the loop. hasAuth2200 lets the main account through and otherwise compares each func_id with 2200. hasAuth3200 has the same shape: main account first, then false when shipperInfo is null, then false when auth_item is null or empty, then a search for 3200. Only the literal sets it apart. The data in auth_item can carry any id, yet a controller that wants to know about a different one has nothing to call and would have to repeat those twenty or so lines.

I turn the body of hasAuth2200 into a public hasAuth that takes the id, and let hasAuth2200 and hasAuth3200 call it with their own numbers. Both existing methods keep their names and signatures, which matters because WaybillContainerFragment calls hasAuth3200 and hasAuth4100 on its controller. I could add the general method and leave the two bodies alone, but then the same rule would stand in three places and could drift apart. A fixed method for each further id would only continue the present pattern.

The one id that needs care is 4100. It has its own method, hasAuth4100, which probably puts an extra condition tied to isCfgFlag10Required ahead of the account check. If the general method treated 4100 like any other id, the two could disagree: a main account might get true from one and false from the other. So hasAuth hands 4100 straight to hasAuth4100 before it looks at the account, and that method stays the only authority for this id. It must not call back into hasAuth, or the two would recurse.

Take a sub-account whose auth_item holds func_id 1100 and 3200. Today hasAuth3200 returns true and hasAuth2200 returns false, while 1100 cannot be asked about at all. Afterwards those two answers are the same, hasAuth(1100) returns true and hasAuth(1200) returns false. For a main account, hasAuth(1200) returns true without any matching entry, because isMainAccount is consulted before the list, just as it is for 2200 and 3200. An id that nobody defines therefore also gets true on a main account; that follows from the existing rule, and I keep it. With a null or empty auth_item, a sub-account gets false for every id that goes through the search.

A test should pin down that hasAuth2200 and hasAuth3200 agree with hasAuth for 2200 and 3200, for a main account, for a sub-account with a matching entry and for one without. It should also cover an id with no method of its own, both present in and absent from the list. For 4100 it should compare hasAuth with hasAuth4100 with the flag on and off, since that is the case where a later simplification could most easily break the agreement. The shipper data is held statically, so each case has to set it up afresh.

@@ -293,6 +293,17 @@
      */
 
     public boolean hasAuth2200() {
+        return hasAuth(2200);
+    }
+
+    /**
+     * Answers for any func_id, including ones that have no method of their own here.
+     */
+    public boolean hasAuth(int funcId) {
+        // 4100 has a condition of its own, so its answer always comes from hasAuth4100.
+        if (funcId == 4100) {
+            return hasAuth4100();
+        }
         if (isMainAccount()) {
             return true;//如果是主账号,直接返回true
         }
@@ -309,7 +320,7 @@
         for (ShipperInfoBean.AuthItemBean authItem : authItems) {
             // One matching entry is enough; for example, entries with func_id 1100 and 2200 grant
             // 2200.
-            if (authItem.func_id == 2200) {
+            if (authItem.func_id == funcId) {
                 return true;
             }
         }
@@ -345,22 +356,6 @@
      * Same rule as hasAuth2200: main account first, then a search of auth_item for func_id 3200.
      */
     public boolean hasAuth3200() {
-        if (isMainAccount()) {
-            return true;//如果主账号,直接返回true
-        }
-        if (shipperInfo == null) {
-            return false;
-        }
-        List<ShipperInfoBean.AuthItemBean> authItems = shipperInfo.auth_item;
-        if (authItems == null || authItems.size() == 0) {
-            return false;
-        }
-        //表中存在当前功能,则返回true
-        for (ShipperInfoBean.AuthItemBean authItem : authItems) {
-            if (authItem.func_id == 3200) {
-                return true;
-            }
-        }
-        return false;
+        return hasAuth(3200);
     }
 }
